The date header on the hour selection screen shows only month, day and year. Someone choosing an hour for a private group has to work out which weekday that is, or whether it is today or tomorrow, before booking. The header should also say which day it is: today, tomorrow, or otherwise the weekday name, in Spanish like the rest of the screen. The existing date text should stay as it is after that.

The header is written once into tw_fecha from cal_fecha. It takes the month entry from meses_ini, lowercases it, passes it through UtilsDegusta.ucFirst, and then appends the day of the month and the year. Nothing in that text tells the user which day of the week the date falls on. People plan a group meal around weekdays, so this is the last easy chance to notice that the wrong Saturday was picked. The user arrives from ExperienceTicketFechaActivity, which probably already let them pick on a calendar, but by this point the context is gone and only the month, day and year remain.

I want to put a day label in front of the current text and leave the rest of the expression alone. For 2026-03-14 the header today is the month name followed by "14, 2026". Seen on any day other than the 13th or 14th of that month, it becomes "Sábado, " followed by exactly that same text. Opened on the 14th itself it starts with "Hoy, ", and opened on the 13th it starts with "Mañana, ". Keeping the full date behind the label matters, because a relative word alone goes stale if the screen stays open past midnight, while the date beside it remains right.

The weekday can come from SimpleDateFormat, which the file already imports, with the "EEEE" pattern. I pass an explicit Spanish Locale instead of relying on the device default: the description right above the header is a hardcoded Spanish sentence, and an English weekday on an English phone would look odd next to it. A string array indexed by Calendar.DAY_OF_WEEK, in the manner of meses_ini, would also work, but it needs a new resource for something the platform already knows. Spanish weekday names come out in lowercase, so I run them through UtilsDegusta.ucFirst just as the month is.

For today and tomorrow I compare YEAR and DAY_OF_YEAR together. Comparing milliseconds would fail because the current time carries hours and minutes, and DAY_OF_YEAR alone would match the same position in another year. Tomorrow is obtained with Calendar.add, which carries over month and year ends, so on December 31 the label for January 1 is still "Mañana". Both calendars use the device's time zone; a user far from the restaurant could see a relative word that is off by one from the restaurant's point of view, which I accept since the date itself is printed too.

The comment above the header describes the text as "name day, year", so it has to be updated along with the expression. A test should pin down four cases: the current day, the next day, the next day across a year end, and a date further away under a non-Spanish device locale, which must still give a Spanish weekday. It should also check that a date exactly one year ahead gets a weekday and not "Hoy", and that the text after the label is the same as now.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExperienceTicketHorarioActivity extends DegustaBaseActivity {
     /**
@@ -132,8 +133,9 @@
 
         tw_desc.setText("Escoge el horario para tu grupo privado");
         // For month index 2, the entry at index 2 is lowercased and passed to
-        // UtilsDegusta.ucFirst, then the day and year are appended in the form "name day, year".
-        tw_fecha.setText(UtilsDegusta.ucFirst(meses_ini[cal_fecha.get(Calendar.MONTH)].toLowerCase()) +" "+ cal_fecha.get(Calendar.DAY_OF_MONTH) +", "+ cal_fecha.get(Calendar.YEAR));
+        // UtilsDegusta.ucFirst, then the day and year are appended. The day label goes first, so
+        // the header reads "label, name day, year".
+        tw_fecha.setText(getDiaLabel(cal_fecha) +", "+ UtilsDegusta.ucFirst(meses_ini[cal_fecha.get(Calendar.MONTH)].toLowerCase()) +" "+ cal_fecha.get(Calendar.DAY_OF_MONTH) +", "+ cal_fecha.get(Calendar.YEAR));
 
         //CREAMOS LOS HORARIOS
         if(fecha_slot != null && fecha_slot.getHour_slots() != null && fecha_slot.getHour_slots().length > 0){
@@ -222,6 +224,36 @@
     }
 
     /**
+     * Returns "Hoy" or "Mañana" when the date is today or tomorrow on this device, and the
+     * weekday name otherwise.
+     */
+    private String getDiaLabel(Calendar fecha){
+        Calendar dia = Calendar.getInstance();
+
+        if(esMismoDia(fecha, dia)){
+            return "Hoy";
+        }
+
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+
+        if(esMismoDia(fecha, dia)){
+            return "Mañana";
+        }
+
+        // The texts of this screen are in Spanish, so the device language is not used here.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", new Locale("es"));
+        return UtilsDegusta.ucFirst(sdf.format(fecha.getTime()));
+    }
+
+    /**
+     * Compares only year and day, ignoring the time of day.
+     */
+    private boolean esMismoDia(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * ON DESTROY ACTIVITY
      */
     @Override
